Pressing Back on any of the four main tabs leaves the app, even when the user has just moved there from another tab. Someone who opens the toolbox from the ledger and presses Back expects to see the ledger again, and loses their place instead. Back should return to the tabs opened earlier, most recent first, with no tab coming up twice, and should leave the app only when none is left. This should survive a recreation of the activity. Tab selection from code should count like a tap, and a fresh start should still open on the ledger.

The activity knows only one thing about navigation, which is the tab shown now. selectTab overwrites current with the new index and then shows and hides the pages in a transaction, so the index that current held before is lost at that moment. Nothing in selectTab or in the setup code in onCreate deals with Back, so unless a page intercepts the key itself, Back gets the platform's default treatment and the user leaves the app from whichever tab is open.

The missing piece is therefore a record of the tabs that were left, plus something that consumes it when Back is pressed. I keep that record as a list of tab indices called trail, oldest first. When selectTab is called with an index other than current, the old current goes to the end of the list. A Back press takes the last entry off and shows that tab.

The fragment back stack looks like the obvious alternative, because the tabs are already switched with fragment transactions. However, these transactions run through commitNow, which does not allow addToBackStack, and the switch relies on commitNow so that visibility is settled before the tab colors change. The back stack would also replay every single switch, so a user who flips between two tabs ten times would need eleven presses to get out. A plain list avoids both problems and leaves the transaction as it is.

To bound the number of presses, each tab appears in trail at most once. selectTab removes the newly opened index from trail before it appends the one being left, so the current tab is never in its own trail. With four tabs, the list then holds at most three entries. Selecting the tab that is already open changes nothing in the list, because a second tap on the same button is not a move.

Take a fresh start followed by taps on tabs 1 and 3. Today current goes from 0 to 1 to 3, and the next Back leaves the app. With the trail, the list is [0] after the first tap and [0, 1] after the second. Back then shows tab 1 and leaves [0], another Back shows tab 0 and leaves the list empty, and only the third Back exits. For a revisit, take taps on 1, 2 and 1 again: the list goes [0], [0, 1], [0, 2], so Back shows tab 2, then tab 0, and then leaves.

Recording and displaying have to be separated, because two paths must display a tab without recording a visit: the Back press itself and the restore in onCreate. If Back went through selectTab, the tab just left would be appended again and the user would bounce between two tabs forever. So the display part moves into a private showTab, while selectTab keeps its name and signature and does the recording first. The screen tests call selectTab right after setup; they still get the requested tab, and the only difference is that Back now returns to tab 0 from there.

For the key itself I use an OnBackPressedCallback that starts disabled and is enabled only while trail has entries. With an empty trail the callback steps aside, so the default exit behaviour applies without my having to call finish or imitate it. showTab sets the enabled flag, since every change of tab passes through it. The callback is registered with the activity as lifecycle owner, so it is active only while the activity is started. Should one of the pages register a callback of its own, the order between the two still has to be checked.

Recreation needs care, because onSaveInstanceState stores only the current index today. I store trail beside it as an int array under a new key and leave the existing key alone. In onCreate the trail has to be filled before showTab runs, since otherwise the callback would stay disabled after a rotation until the next tap. A saved state without the new key simply yields an empty trail, which means Back exits as it does now.

Tests should drive onBackPressedDispatcher after a few selectTab calls and check which page is visible and whether the activity is finishing. The cases worth pinning down are the plain sequence 1, 3, the revisit 1, 2, 1, a repeated selection of the open tab, and a recreation in the middle of a trail followed by Back. One more should confirm that on a fresh start the callback does not hold the user in the app.

@@ -1,12 +1,14 @@
 /*
  * The launcher: four tab pages (ledger, family split, toolbox, mine) over a bottom tab bar, switched
  * by show/hide so each page's onHiddenChanged refresh runs. On a first start the privacy guide
- * asks for consent: agreeing stores it, disagreeing closes the app.
+ * asks for consent: agreeing stores it, disagreeing closes the app. Back returns through the tabs
+ * opened earlier, and leaves the app once there is none to return to.
  */
 package com.mirotro.taxcalc.ui.main
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,7 +40,11 @@
             }.commitNow()
         }
         tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).setOnClickListener { selectTab(i) } }
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // The trail is restored first, because showTab reads it to decide whether Back stays in the
+        // app. Reopening the saved tab is not a visit, so it does not go through selectTab.
+        savedInstanceState?.getIntArray(KEY_TRAIL)?.let { trail.addAll(it.toList()) }
+        showTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         // The guide shows on each launch until the user agrees; disagreeing finishes without
         // storing anything, so it appears again next time.
@@ -53,8 +59,40 @@
      */
     private var current = 0
 
+    /**
+     * The tabs Back returns to, oldest first. Each tab is in it at most once and the current one
+     * never, so the number of Back presses needed to leave stays below the number of tabs plus one.
+     */
+    private val trail = mutableListOf<Int>()
+
+    /**
+     * Enabled only while the trail has entries; otherwise Back keeps its default behavior and
+     * leaves the app.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(trail.removeAt(trail.lastIndex))
+        }
+    }
+
+    /**
+     * Opens a tab as a visit of the user: the tab being left becomes the one Back returns to.
+     * Selecting the tab that is already open leaves the trail as it is.
+     */
     fun selectTab(index: Int) {
+        if (index != current) {
+            trail.remove(index)
+            trail.add(current)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Displays a tab without recording a visit, for Back and for the restore in onCreate.
+     */
+    private fun showTab(index: Int) {
         current = index
+        backToPreviousTab.isEnabled = trail.isNotEmpty()
         // commitNow applies the show and hide at once, so the pages' visibility is settled before
         // the tab colors change.
         supportFragmentManager.beginTransaction().apply {
@@ -70,9 +108,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, current)
+        outState.putIntArray(KEY_TRAIL, trail.toIntArray())
     }
 
     private companion object {
         const val KEY_TAB = "main_tab"
+        const val KEY_TRAIL = "main_tab_trail"
     }
 }
